Tapping delete on a wholesale bill in the list sends the delete request at once. There is no question in between, so one mistaken tap on a row's delete entry is enough to lose a bill. Please ask the user to confirm first. The question should contain the bill number, so it is clear which bill is about to go. Confirming deletes the bill as it does today, and cancelling leaves it untouched. The existing question about clearing invalid barcodes after a review must keep its wording, its buttons and its effect.

The ll_delete click handler reads the row's TransferList with getModel and goes straight into scopeDialog, which calls mViewModel.delete(model.id!!). The comment above it says as much: it deletes without asking for confirmation. The loading dialog from scopeDialog is the first thing the user sees, and by then the request is already on its way. Deleting is probably not reversible from this page, so the cost of a wrong tap falls entirely on the user.

The activity already has a pattern for this situation. When a review leaves barcodes to clear, it opens an XPopup confirm with the title "提示", the buttons "取消" and "确定", and a listener on the confirm button only. That step guards cleanBillUnicodes, yet deleting a whole bill has no guard. The same popup is what a user of this screen would expect, so I want the delete question to look and behave the same way.

I could copy the XPopup chain into the delete handler, but then the title, button texts and trailing arguments would exist twice and could drift apart. Instead I move the chain into a private function, confirmBeforeRun, which takes the message and the action to run. Both questions go through it. Putting the question inside WholeSaleViewModel.delete would be wrong, because a view model should not open popups. I also leave review without a question of its own, since the request is only about deleting.

Take a row with id "42" and billNo "PF001". Under the present lines, one tap on delete calls mViewModel.delete("42") immediately. Under the new lines, the tap opens a popup reading "是否确认删除批发单PF001?", and nothing is sent yet. "确定" then calls mViewModel.delete("42") inside scopeDialog, exactly as the tap does now. "取消" closes the popup, and delete is never called.

The bill number may be missing on a row, and plain string interpolation of a null would show the word "null" to the user. I use model.billNo.orEmpty(), so a bill without a number gives "是否确认删除批发单?", which still reads as a proper question. The id is a different matter. I read model.id!! into a local before the popup opens, so a bill without an id still fails at the tap, as it does today, and not later when the user confirms. Holding the id in a local also means that confirming deletes the bill that was tapped, even if the list reloads behind the popup.

For the barcode question, the message "是否确认清除无效条码?" and the action stay as they are: cdReq gets its billsHeadId and barcodes first, and confirming runs cleanBillUnicodes inside scopeDialog. The function keeps isDestroyOnDismiss(true), the null cancel listener and the false last argument, so this popup does not change for the user. cleanBillUnicodes is an extension on this activity in another file, and it is still called with no arguments from the same place.

There is also a deleteTransfer extension on WholeSaleListActivity that takes a TransferList. It probably does not pass through this click handler, so it would not gain the question. Whether anything still calls it has to be checked separately. Since confirmBeforeRun is private, nothing outside the activity can come to depend on it. The comment above the delete handler becomes false with this change, so I rewrite it, and I extend the header comment to mention that deleting asks first.

A test should pin down that tapping delete alone does not call mViewModel.delete, that confirming calls it once with the tapped bill's id, and that cancelling never calls it. It should also check the message for a bill with a number and for one whose billNo is null. For the shared function, one more case is worthwhile: a "777" review answer with a non-empty barcode list still shows the old message, and cleanBillUnicodes runs only after "确定".

@@ -6,7 +6,8 @@
  * into the page. Selection events from other screens change body and set a flag so onResume
  * reopens the filter dialog. Scan results from onActivityResult fill a body field chosen by
  * scanIndex. A review answered with code "777" leads to a confirm popup that runs
- * cleanBillUnicodes with cdReq.
+ * cleanBillUnicodes with cdReq. Deleting a bill asks through the same confirm popup before the
+ * request is sent.
  */
 package com.zenvolia.apps.xeshang.ui.home.wholesale_manage
 
@@ -213,12 +214,16 @@
                 startActivity(intent)
             }
 
-            // Deletes without asking for confirmation. The delete observer reloads the list only
-            // when the code is "000".
+            // Asks for confirmation, naming the bill, before the delete request is sent. The id is
+            // read before the popup opens, so confirming always deletes the tapped bill. The
+            // delete observer reloads the list only when the code is "000".
             onClick(R.id.ll_delete) {
                 val model = getModel<TransferList>()
-                this@WholeSaleListActivity.scopeDialog {
-                    mViewModel.delete(model.id!!)
+                val billsHeadId = model.id!!
+                confirmBeforeRun("是否确认删除批发单${model.billNo.orEmpty()}?") {
+                    this@WholeSaleListActivity.scopeDialog {
+                        mViewModel.delete(billsHeadId)
+                    }
                 }
             }
 
@@ -338,17 +343,12 @@
                 if ((it.result != null) && (it.result!!.size > 0)) {
                     cdReq.billsHeadId = idesss
                     cdReq.barcodes = it.result!!
-                    // The popup is destroyed after it is dismissed. Only the confirm button has a
-                    // listener, and it runs cleanBillUnicodes inside a loading dialog. Cancel just
-                    // closes the popup.
-                    XPopup.Builder(this@WholeSaleListActivity).isDestroyOnDismiss(true)
-                        .asConfirm("提示", "是否确认清除无效条码?",
-                            "取消", "确定",
-                            {
-                                scopeDialog {
-                                    cleanBillUnicodes()
-                                }
-                            }, null, false).show()
+                    // Confirming runs cleanBillUnicodes inside a loading dialog.
+                    confirmBeforeRun("是否确认清除无效条码?") {
+                        scopeDialog {
+                            cleanBillUnicodes()
+                        }
+                    }
                 }
             } else {
                 toast(it.message)
@@ -365,6 +365,19 @@
                 toast(it.message)
             }
         }
+    }
+
+    /**
+     * Shows message in a confirm popup and runs onConfirm only when the user confirms. Cancel has
+     * no listener and just closes the popup, which is destroyed after it is dismissed.
+     */
+    private fun confirmBeforeRun(message: String, onConfirm: () -> Unit) {
+        XPopup.Builder(this@WholeSaleListActivity).isDestroyOnDismiss(true)
+            .asConfirm("提示", message,
+                "取消", "确定",
+                {
+                    onConfirm()
+                }, null, false).show()
     }
 
     /**
